When the system recreates the template video screen, for example after a configuration change or process death, a second template video fragment lands on top of the one that was restored. Every further recreation stacks another. The covered fragments stay alive underneath, and the user gets a fresh screen instead of the restored one. After a recreation, fl_container should hold exactly one template video fragment: the restored one, which should also receive the back key. If saved state already contains several, keep only the topmost. A first launch must behave as it does today.

Today initView builds a fragment with TemplateVideoFragment.newInstance(intent.extras), stores it in videoFragment and adds it to R.id.fl_container. Nothing in those lines asks whether the container already has a fragment. That is correct on a first launch, when the FragmentManager is empty, but it is wrong when the activity is being recreated.

The cause is the automatic restore in AndroidX. A fragment that was added to supportFragmentManager is part of the activity's saved state, and the FragmentManager instantiates it again, with its arguments and its own saved state, while the recreated activity goes through its base onCreate. By the time initView runs, the old fragment is therefore back in fl_container. The unconditional add then puts a second one over it, and because both are saved next time, the pile grows by one on every recreation.

Take a user who opens the screen and triggers one recreation. Under the present lines the container first holds a fragment A. After the recreation it holds the restored A plus a new B, and videoFragment points at B. One more recreation gives A, B and a new C. Only the last one gets the back key, while the others remain attached underneath and probably still hold their player and other resources. Whatever state A had saved is restored into a fragment that the user no longer sees.

With the new lines the same sequence gives a different result. On the first launch findRestoredFragments returns an empty list, so lastOrNull gives null, newInstance runs with the intent extras as before, and the new fragment is added. After the first recreation the list is [A], so videoFragment becomes A and nothing is added. After the second recreation the list is again [A]. The container holds one fragment throughout.

The smallest alternative is to call replace instead of add. That would keep the container at one fragment, but it would do so by throwing away the restored fragment and starting a blank one from the intent extras, so the user would still lose the restored state. Reusing the fragment that the FragmentManager has already rebuilt fixes both the stacking and the lost state.

Another common approach is to add the fragment only when the saved instance state is null. The lines that attach the fragment do not have that bundle at hand, so it would have to be carried over from onCreate. It would also only be an indirect sign that a fragment was restored. If the base class ever withheld the bundle from the framework, such a check would leave the container empty. Asking the FragmentManager what it actually holds is right in both situations, and it also yields the instance that videoFragment needs. I look the fragment up by type and container id rather than by a new tag, because fragments in already saved state carry no tag and would be missed.

Saved state that already contains a pile needs its own handling. The present code can produce such state, and it may still be restored by a build that has the fix. If I only skipped the add, a restored list of [A, B] would stay at two fragments. The FragmentManager returns its fragments in the order in which they were added, so the last one is on top and is the one the user was looking at. I keep that one and remove the others. For [A, B], videoFragment becomes B and A is removed; for a list of three, the first two go. For a list with one entry, dropLast(1) is empty and no removal is queued.

The add and the removals share the existing transaction, so commitNowAllowingStateLoss still settles everything before initView returns. In the ordinary recreation the transaction contains no operations, and committing it is harmless. Keeping a single commit path seems simpler than making the commit conditional. I leave the choice of an immediate, state-loss-tolerant commit alone, since it has nothing to do with this problem.

The comment on videoFragment says that onKeyDown dereferences it, so the field must also be set on the path that adds nothing. The assignment therefore happens before the branch: it takes the last restored fragment or, failing that, a new one. Getting this wrong would trade a stacked screen for a crash on the back key after a recreation. The intent extras are now read only when a new fragment is created, which is enough because a restored fragment brings its own arguments with it.

One assumption remains to be checked in the base class: initView has to run after the framework's onCreate has restored the fragments. It probably does, because an immediate commit needs a FragmentManager that is already attached to its host. If the order were different, the list would be empty and the code would simply add a fragment, as it does now.

A test should launch the activity, recreate it twice, and assert that exactly one TemplateVideoFragment is in fl_container each time, with the arguments of the first launch. It should also check that the back key reaches that fragment after a recreation. A further case should place a second fragment in the container before recreating, then assert that only the later one survives. The first launch deserves its own assertion too: one fragment, built from the intent extras and attached when initView returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts a template video screen as a full-window activity that hands the real work to a
  * TemplateVideoFragment. initView sets up the window, pads the root layout by the system bar and
- * cutout insets, and attaches the fragment synchronously into fl_container. The activity stays
- * registered on the app EventBus from onCreate to onDestroy, so a ClosePersonalPageEvent posted
- * anywhere finishes it. The back key is passed to the fragment instead of closing the activity
- * directly.
+ * cutout insets, and attaches the fragment synchronously into fl_container. When the activity is
+ * recreated, the fragment that the FragmentManager restored there is kept, so the container never
+ * holds more than one. The activity stays registered on the app EventBus from onCreate to
+ * onDestroy, so a ClosePersonalPageEvent posted anywhere finishes it. The back key is passed to
+ * the fragment instead of closing the activity directly.
  */
 package com.dordeno.vivashow.video.ui
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentTransaction
 import org.greenrobot.eventbus.Subscribe
 import com.dordeno.mast.crop.WindowInsetsUtils
 import com.dordeno.vivashow.base.BaseActivity
@@ -27,6 +29,8 @@
     ModuleVideoTemplateVideoActivityBinding::inflate) {
 
     /**
+     * The fragment shown in fl_container: the restored one after a recreation, otherwise a new one
+     * built from the intent extras.
      * Set only in initView; onKeyDown dereferences it, so it must exist before the back key is
      * handled.
      */
@@ -76,15 +80,48 @@
         ) { v, insets ->
             applyInsets(v, insets)
         }
-        // Intent extras are passed unchanged to the fragment.
-        videoFragment = TemplateVideoFragment.newInstance(intent.extras)
+        // When the activity is recreated, the FragmentManager has already put the previous fragment
+        // back, with its arguments and saved state. Adding another would stack a second screen on
+        // top of it.
+        val restoredFragments = findRestoredFragments()
+        // The last one is on top, so it is the one the user was looking at. If nothing was
+        // restored, the intent extras are passed unchanged to a new fragment.
+        videoFragment = restoredFragments.lastOrNull()
+            ?: TemplateVideoFragment.newInstance(intent.extras)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        videoFragment?.run {
-            fragmentTransaction.add(R.id.fl_container, this)
+        if (restoredFragments.isEmpty()) {
+            videoFragment?.run {
+                fragmentTransaction.add(R.id.fl_container, this)
+            }
+        } else {
+            removeCoveredFragments(fragmentTransaction, restoredFragments)
         }
         // Commits immediately and without throwing if state was already saved, so the fragment is
-        // attached when initView returns.
+        // attached, and any covered ones are gone, when initView returns.
         fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the template video fragments that are already in fl_container, in the order they were
+     * added. The list is empty on a first launch and normally has one entry after a recreation.
+     */
+    private fun findRestoredFragments(): List<TemplateVideoFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TemplateVideoFragment>()
+            .filter { it.id == R.id.fl_container }
+    }
+
+    /**
+     * Queues the removal of every restored fragment except the last one. Saved state can hold more
+     * than one if it was written while several fragments were stacked in the container; the lower
+     * ones are never visible and never receive the back key.
+     */
+    private fun removeCoveredFragments(
+        fragmentTransaction: FragmentTransaction,
+        restoredFragments: List<TemplateVideoFragment>) {
+        restoredFragments.dropLast(1).forEach {
+            fragmentTransaction.remove(it)
+        }
     }
 
     companion object {
